Tapping the bottom tab that is already on screen does not refresh that page. It detaches the tab's fragment and attaches it again in a new transaction. The title bar is also set up again. The user gets a rebuilt page instead of fresh content, probably with a flicker and a lost scroll position.

A tap on the active tab should reload its content where it stands. The recommendations page should reload together with its people-you-may-like list, and the circles page should reload too. The mine page has no reload, so a repeat tap there should leave it alone. Switching between different tabs should work as it does now.

Every tab click goes through switchTab, which the tab listeners call with 0, 1 or 2. Today switchTab always opens a transaction and runs detachFragments, which detaches every fragment made so far. It then resets the title, icon and button text and attaches or adds the chosen fragment. Nothing checks whether the chosen tab is the one already showing. So the tab already on screen is detached and reattached in the same commit. On Android, detaching a fragment tears down its view hierarchy, and attaching it builds that hierarchy again. The user sees the page rebuilt, probably losing its scroll position, but gets no new data from it.

The file already knows how to refresh these pages in place. onResumeActivity reloads the home tab by calling homeFragment.load() and then homeFragment.interested.onRefresh(). It reloads the circle tab with circleFragment.load(). Both calls are made only while the fragment exists and has a view. I want a repeat tap to run exactly that reload, so I am pulling it into a small private method, refreshTab. onResumeActivity then calls refreshTab for its two triggers, and the reload is written once. The trigger handling stays the same: it still checks that the fragment and its view exist and still clears trigger_id first, so the resume behaviour does not change. For the mine tab, nothing in this code reloads MineFragment. There, refreshTab does nothing, and a repeat tap leaves the page as it is rather than rebuilding it.

To tell a repeat tap from a real switch I cannot use currentTab. It starts at 0, so the first switchTab(0) from initViews would look like a repeat and never add the home fragment. The class already has a private field, selectedTab, that starts at -1 and is never used. I am giving it a meaning: the tab whose fragment is attached. switchTab sets it right after committing the transaction. Because it is -1 before the first switch, the startup call goes down the normal path and adds HomeFragment. The field is private, so nothing outside the class depends on it.

The repeat check only applies to valid tabs. The condition is that selcted equals selectedTab and lies between homeTab and mineTab. The comment on switchTab says a value outside 0 to 2 still detaches everything and leaves the container empty. I keep that true by letting such values always take the old path, repeated or not. The tab listeners only pass 0, 1 and 2, so they are affected only by the new repeat handling.

Take the home tab right after startup. switchTab(0) has added homeFragment and selectedTab is 0. The user taps the home tab. Under the present lines, switchTab(0) detaches homeFragment, sets the title bar again, attaches homeFragment and commits, so the view is rebuilt. Under the new lines, the check matches and refreshTab(0) runs. It calls homeFragment.load() and homeFragment.interested.onRefresh() if the view exists, and no transaction is opened. Now say the user taps the circle tab for the first time. Both versions detach the home fragment, add a new CircleFragment and set the circle title. The new code then records selectedTab as 1, and a second tap on the circle tab reloads the circles through circleFragment.load().

One edge case is a very fast second tap right after a tab's first switch. commit() is asynchronous, so the fragment may not have a view yet. The getView() check then makes the refresh do nothing, which is harmless. The first case in refreshTab also checks that homeFragment is not null, to match the existing guard in onResumeActivity. Since only switchTab sets selectedTab, the fragment for that tab has always been created by then.

A test should pin down four things. The first switchTab(0) adds the home fragment, so it is not mistaken for a repeat. A repeat tap on tab 0 or 1 commits no fragment transaction and calls the matching load methods. A repeat tap on tab 2 changes nothing. Switching between different tabs still detaches the old fragment, attaches the new one and updates the title bar and tab selection as before. On resume, trigger_id 55, 80 and 9 should still reload the same fragments and clear the trigger.

@@ -64,6 +64,8 @@
 
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	ArrayList<TextView> tabViews = new ArrayList<TextView>();
+	// Tab whose fragment is attached to the container, or -1 before the first switch. Unlike
+	// currentTab it starts at -1, so the first switchTab(0) is never taken for a repeat tap.
 	private int selectedTab = -1;
 	private int defaultTab = 0;
 	private boolean isFirstRun = true;
@@ -103,6 +105,12 @@
 
 	// Handle bottom navigation bar action
 	void switchTab(int selcted) {
+		// Tapping the tab already on screen reloads it in place instead of detaching and
+		// reattaching its fragment, which would rebuild its whole view.
+		if (selcted == selectedTab && selcted >= homeTab && selcted <= mineTab) {
+			refreshTab(selcted);
+			return;
+		}
 		// Every step goes into one transaction committed at the end, so the old tab is hidden and
 		// the new one shown together. A value outside 0 to 2 still detaches everything, unselects
 		// every tab and records currentTab, but adds nothing, leaving the container empty.
@@ -161,7 +169,28 @@
 		}
 
 		transaction.commit();
-
+		selectedTab = selcted;
+
+	}
+
+	// Reloads the page of a tab that is already on screen, only while its fragment has a view.
+	// The mine tab has no reload, so it stays as it is.
+	private void refreshTab(int tab) {
+		switch (tab) {
+		case 0:
+			if (homeFragment != null && homeFragment.getView() != null) {
+				homeFragment.load();
+				homeFragment.interested.onRefresh();
+			}
+			break;
+		case 1:
+			if (circleFragment != null && circleFragment.getView() != null) {
+				circleFragment.load();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Update selection for bottom navigation bar
@@ -302,12 +331,11 @@
 		// and has a view; otherwise it stays in AppCache for a later resume.
 		if ((triggerID == 55 || triggerID == 80) && homeFragment != null && homeFragment.getView() != null) {
 			AppCache.getInstance().put("trigger_id", 0);
-			homeFragment.load();
-			homeFragment.interested.onRefresh();
+			refreshTab(homeTab);
 		}
 		if (triggerID == 9 && circleFragment != null && circleFragment.getView() != null) {
 			AppCache.getInstance().put("trigger_id", 0);
-			circleFragment.load();
+			refreshTab(circleTab);
 		}
 	}
 
